Short-video cards show a random placeholder color while the cover loads, and a new color is drawn on every bind. When a card scrolls back into view, or is rebound by a full refresh, its placeholder can change color before the image arrives. Covers that never load keep changing color on each rebind. Screens that want a calmer grid need a way to keep each video's placeholder color the same every time it is bound. Screens with their own look should also be able to supply their own palette. Today's random behaviour and default colors should remain the default.

Right now the cover is loaded through `ImageUtils.loadImageWithCornerType`, with a `ColorDrawable` placeholder built from `mockColor[new Random().nextInt(mockColor.length)]`. A fresh `Random` is created on every call to the full `onBindViewHolder`, so every bind draws a new index into the ten-color `mockColor` array. The existing comment above that line already admits that a rebound item may show a different placeholder color. Nothing ties the color to the item, so the same video can flash three different tints while a user scrolls up and down past it.

That matters most in two cases. One is a slow network, where the placeholder is on screen long enough to be noticed. The other is a video whose cover address is empty or broken, where the placeholder is all the user ever sees, and it changes on each rebind. The staggered grid already does a lot of visual work, with tall and short slots alternating by `position % 4`. A shifting color underneath adds noise that callers cannot turn off today.

I want two things. The first is an opt-in switch that makes the color a pure function of the item, so it is the same on every bind. The second is a way for a screen to hand in its own palette. Both stay off or default unless a caller asks. That keeps the three fragments that build this binder with `new ShortVideoItemViewBinder(1000)`, `(0)` and `(channel.getId())` behaving exactly as they do now. None of them needs a new argument, and none of them gets different colors unless it calls one of the new setters.

To drive the stable color, I key it on the cover address from `item.getTitlePage()`, since that is what identifies the image being waited for. When that is null or empty I fall back to `item.getTitle()`, and when both are empty I fall back to the bind-time `position`. Both getters are probably plain strings, since one is handed to the image loader as an address and the other to `setText`. I take the string's `hashCode()`, clear the sign bit with `& Integer.MAX_VALUE`, and reduce it modulo the palette length. `String.hashCode` is deterministic for equal contents, so the same video maps to the same color every time and in every session.

I use the sign-bit mask rather than `Math.floorMod`. That keeps the helper safe on older platform levels, and it also copes with a position of `RecyclerView.NO_POSITION` if that were ever passed in, because -1 masked becomes `Integer.MAX_VALUE`, which is still a valid non-negative dividend.

One alternative is to remember the random choice per item in a map. That would need an identity for `ShortVideo` that I have no reason to trust. It would also grow without bound and lose everything when the fragment is recreated. Another alternative is to seed the `Random` with the position. That keeps the color stable only until the list shifts, for example after a refresh inserts items at the top. Hashing the content avoids both problems, and the helper stays stateless.

I also considered making stable colors the default, because the flicker is arguably a defect. But every existing screen has shipped with random colors, and the task asks to keep that behaviour unless a caller opts in. So the random path stays first in the helper, unchanged in effect. It still creates a `new Random()` per call and indexes `mockColor` exactly as before.

For the palette, I move the ten literal colors into a static constant and initialise `mockColor` as a clone of it. The existing array stays the default, and a caller replacing the palette can never mutate the shared defaults. The palette setter copies the incoming array with `clone()`, so later writes to the caller's array do not leak into the binder. A null or empty array restores the defaults instead of storing an empty palette. That matters because both `nextInt(0)` and `% 0` would throw during bind. This is the one edge the setter must close.

The single binding line changes to call `pickPlaceholderColor(item, position)` in place of the inline random index. Every other argument to the image loader stays exactly as it is: the target view, the cover address, the corner radius of `dp2px(4)` and `CornerType.TOP`. The comment at the top of `onBindViewHolder` says `position` is captured "for layout only". Once it also serves as the last-resort key for the placeholder, that comment becomes false, so I reword it. It still says the click lambdas read the position when tapped, which remains true. I also replace the comment above the load call, because it describes the random-only behaviour.

The payload path for `REFRESH_LIKE` does not touch the cover at all, so a like refresh keeps whatever placeholder or image is already showing in either mode. That path needs no change. Only a full bind picks a color.

Here are two examples with the default palette of ten colors. Take a video at position 5 with a null cover address and a null title. Today each bind yields `mockColor[k]` for a random `k` between 0 and 9, so a rebind may go from `#F1E3FB` to `#97A48D` or anything else. With stable colors on, the key falls through to the position: `5 & Integer.MAX_VALUE` is 5, and 5 % 10 is 5. So every bind shows `mockColor[5]`, which is `#EBAB64`. With stable colors off, the result is exactly as random as today.

For the second example, suppose a caller supplies a palette of three colors and turns stable mode on. Every item then lands on index 0, 1 or 2 according to its cover address's hash. The same address always lands on the same index. If the caller later passes an empty array, the binder goes back to the ten defaults.

Changing the palette or the mode after rows are bound does not repaint them. The setters only update fields that the next full bind reads. That matches how `setClickListener` is documented to behave, since bound rows read the field when it is used, but here "when used" means the next bind, not the next tap. I state this in the setter documentation so nobody expects an immediate repaint. A caller who wants one can notify the adapter.

A test should pin down several things. In stable mode, two binds of an item with the same cover address pick the same color. An item with an empty cover and title picks `mockColor[position % length]` for a non-negative position. A negative hash still yields an index inside the palette. Passing null or an empty array restores the ten default colors and never leaves a zero-length palette. Mutating the array handed to the palette setter afterwards does not change the binder's colors. With the mode off, the pick stays inside the palette, as before.

@@ -42,9 +42,9 @@
     private int channel;
 
     /**
-     * Placeholder colors shown while a cover loads; one is picked at random on each bind.
-     */
-    private int[] mockColor = new int[]{
+     * Default placeholder colors shown while a cover loads.
+     */
+    private static final int[] DEFAULT_MOCK_COLORS = new int[]{
             Color.parseColor("#F1E3FB"),
             Color.parseColor("#7C7385"),
             Color.parseColor("#BFCBD9"),
@@ -57,6 +57,18 @@
             Color.parseColor("#D6C8AE")
     };
 
+    /**
+     * Palette in use, the default colors unless a caller supplies its own. One color is picked on
+     * each bind, at random unless stable placeholder colors are switched on.
+     */
+    private int[] mockColor = DEFAULT_MOCK_COLORS.clone();
+
+    /**
+     * When true, each item's placeholder color is derived from the item itself instead of drawn at
+     * random, so it stays the same across rebinds.
+     */
+    private boolean stablePlaceholderColors;
+
 
     @NonNull
     @Override
@@ -70,7 +82,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull ShortVideo item) {
-        // Captured at bind time for layout only. The click lambdas read the position when tapped.
+        // Captured at bind time for layout and as the last-resort key for a stable placeholder
+        // color. The click lambdas read the position when tapped.
         int position = getPosition(holder);
         // Four-slot cycle: posi 0 and 2 get tall cards, 1 and 3 get short ones, and 0 and 3 get
         // left-column margins.
@@ -94,8 +107,9 @@
         ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins
                 (isLeft ? ResourceUtils.dp2px(8) : ResourceUtils.dp2px(4), 0,
                         isLeft ? ResourceUtils.dp2px(4) : ResourceUtils.dp2px(8), ResourceUtils.dp2px(8));
-        // A new Random on each bind means a rebound item may show a different placeholder color.
-        ImageUtils.loadImageWithCornerType(holder.ivCover, item.getTitlePage(), new ColorDrawable(mockColor[new Random().nextInt(mockColor.length)]), ResourceUtils.dp2px(4), RoundedCornersTransformation.CornerType.TOP);
+        // The placeholder color is random on each bind unless stable colors are switched on, in
+        // which case the same item gets the same color every time it is bound.
+        ImageUtils.loadImageWithCornerType(holder.ivCover, item.getTitlePage(), new ColorDrawable(pickPlaceholderColor(item, position)), ResourceUtils.dp2px(4), RoundedCornersTransformation.CornerType.TOP);
         holder.tvAuthorName.setText(item.getNickName());
         ImageUtils.loadDrawableForTextViewWithCorner(item.getHeadImage(), holder.tvAuthorName, R.drawable.ic_user_head_default, ResourceUtils.dp2px(20), 0, ResourceUtils.dp2px(100));
         holder.tvDesc.setText(item.getTitle());
@@ -140,6 +154,24 @@
         }
     }
 
+    /**
+     * Picks the placeholder color for a bind. Without stable colors this is a random palette entry,
+     * as before. With them, the key is the cover address, then the title when there is no cover,
+     * then the bind-time position when both are empty.
+     */
+    private int pickPlaceholderColor(ShortVideo item, int position) {
+        if (!stablePlaceholderColors) {
+            return mockColor[new Random().nextInt(mockColor.length)];
+        }
+        String key = item.getTitlePage();
+        if (key == null || key.isEmpty()) {
+            key = item.getTitle();
+        }
+        int hash = (key == null || key.isEmpty()) ? position : key.hashCode();
+        // Clearing the sign bit keeps negative hash codes and positions inside the palette.
+        return mockColor[(hash & Integer.MAX_VALUE) % mockColor.length];
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView ivCover;
@@ -173,4 +205,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes each item keep the same placeholder color across rebinds, chosen from its cover
+     * address, its title when there is no cover, or its position when both are empty. Off by
+     * default, which keeps the random pick on each bind. Rows already bound keep their color until
+     * they are bound again.
+     */
+    public void setStablePlaceholderColors(boolean stable) {
+        this.stablePlaceholderColors = stable;
+    }
+
+    /**
+     * Replaces the placeholder palette. A null or empty array restores the default colors. The
+     * array is copied, so later changes to it do not affect this binder. Rows already bound keep
+     * their color until they are bound again.
+     */
+    public void setPlaceholderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mockColor = DEFAULT_MOCK_COLORS.clone();
+        } else {
+            mockColor = colors.clone();
+        }
+    }
+
 }
